Registration form validation gets out of step with what the user has typed. A prefilled mobile number longer than 10 characters is rejected as invalid, and changing the first password after a mismatched retype still blocks submission even when both now match. Typing the retype field also pops a "Password must be same" toast on every mismatched keystroke. Each rule should be judged from the current field contents, both while typing and on submit. Bad fields should be marked inline on their input layouts so every problem is visible at once. The existing submit toasts should stay as they are.

The form keeps three 0/1 flags, emflag, mflag and pflag, and the register button refuses to submit while any of them is 0. Text watchers set the flags, but only on the fields where they happen to be attached. The click handler adds one patch of its own: it sets mflag to 1 when the untrimmed mobile text is exactly 10 characters long. Nothing else recomputes a flag at submit time. A flag therefore reflects whatever the last watcher call saw, not what the fields hold now.

There are two concrete failures. The first comes from the mobile number, which is put into edmobile from the "mob" extra before the mobile watcher is attached. The watcher never sees it, and the click handler only forgives exactly 10 characters. A prefilled "98765432101" therefore leaves mflag at 0 and produces "Invalid Mobile No.". The same string typed by hand would give mflag 1, because the watcher accepts any trimmed length of 10 or more.

The second failure is in the passwords. The only password watcher sits on edrepass. It compares only when the two lengths are equal, and otherwise leaves pflag at its last value. Suppose the password is "abcdefgh" and the retype is "abcdefgx". The watcher sets pflag to 0 and toasts. If the user then changes the password to "abcdefgx", nothing runs, because edpass has no watcher, so pflag stays 0. On submit the condition pflag == 0 || !repassword.equals(epassword) is still true, and the user gets "Password must be same" for two identical strings. The same watcher also shows a long toast on every keystroke that reaches equal length without matching, which is noisy.

There is also a usability gap. Only the first failing rule is reported, one toast at a time, even though the form already has TextInputLayout wrappers for mobile, email, password and retype. Those layouts can show an error under the field. Using them lets the user see every bad field at once, without me changing the toasts or their order.

My plan is to move each rule into one small method per concern: checkMobile, checkEmail and checkPasswords. Each reads the current field text, sets its flag, and sets or clears the error on input_layout_mobile, input_layout_email, input_layout_pass or input_layout_repass. Those layouts probably wrap the matching EditText fields, given their names and the fields they sit beside. The watchers call these methods, and the click handler calls them again with a "submitting" argument just before the existing if/else chain. The flags then always describe the present text. The chain keeps its conditions, messages and order, so the toast a user gets for a given form does not change, except that stale flags no longer cause false failures.

One alternative the code suggests is to keep adding special cases to the click handler in the style of the exact-10 mobile patch. That would mean one more patch for the prefill, one for the password, and so on, and it leaves the same rule written in two places with different bounds (10 or more in the watcher, exactly 10 on click). Another option is to drop the flags and compute everything inline in the click handler. But the flags feed the existing chain, and the watchers still need them for live feedback. Keeping the flags, and having a single method own each one, is the smaller and safer move.

While typing, inline errors should not pop up on the first keystroke. Every half-typed email is invalid until it is finished, and every password is under 8 characters at first. So I add a helper, showError, that sets the message only when submitting or when the layout already shows an error. Otherwise it leaves the layout alone. A valid field always clears its error.

The effect is that nothing appears while the user types a fresh field. After a failed submit, the marked fields update their message as the user edits them, for example from "Please enter your email" to "Please enter valid email", and they clear as soon as they become valid. The one exception is the retype field. It replaces the old keystroke toast, so it shows "Password must be same" live as soon as the retype is no longer a prefix of the password. A retype that is still a correct prefix stays quiet while the user is typing.

For the passwords, a single TextWatcher instance goes on both edpass and edrepass, so editing either one recomputes pflag. pflag becomes 1 exactly when the retype is non-empty and equal to the password, and 0 otherwise. This matches what the submit chain already demands through repassword.equals(epassword), so the two checks can no longer disagree.

With the new code, the stale case above behaves correctly. After the password is changed to "abcdefgx", the watcher on edpass sets pflag to 1 and clears the retype error. On submit the chain passes the password checks and moves on to the terms checkbox.

For the mobile number, I call checkMobile(false) once after the watchers are attached, so the prefilled value sets mflag like typed input would. The rule everywhere is a trimmed length of 10 or more. The prefilled "98765432101" now gives mflag 1 and submission proceeds. A short prefill gives mflag 0 but shows no error at startup, because nothing is submitted yet and no error is showing. A null extra yields an empty field, which gives mflag 0 and no error.

This removes the exact-10 patch, and that has one edge case to note. An untrimmed " 987654321" used to pass on click because its raw length is 10, even though only nine digits are typed. It now fails with "Invalid Mobile No.", which is consistent with the watcher's own rule. The mobile value that is sent is still the untrimmed text read in the click handler, because the helper uses a local copy.

The email rule stays as the watcher had it: the trimmed text must match emailPattern. The click handler still strips spaces for its emptiness check and for the value sent, and I reword its comment to say the flag is now recomputed. The mobile watcher used to assign email as a side effect. I drop that, since the click handler reassigns email before RegisterData ever reads it. The email watcher keeps its own assignment. I also mend the comments on the flag fields and on the prefill, because both would become false.

Submitting calls all three checks before the chain, so every bad field among mobile, email and the two passwords is marked, while the toast still names only the first failure. An empty password shows "Please enter password", one under 8 characters shows "Password must be in 8-digits", and an empty retype shows "Please retype password". These are the same texts the toasts use. Name, gender and terms have no dedicated layouts to mark, so they remain toast-only.

A test should pin down four things. A prefilled 11-character number passes the mobile check. Fixing the first password to match an earlier mismatched retype lets submission reach the terms check. No toast fires while typing the retype. After a failed submit, each of the four layouts shows the expected message and clears once its field becomes valid.

@@ -66,9 +66,9 @@
     public static final String MyPREF="Session";
     SharedPreferences myvlcc;
     /**
-     * 0/1 flags for a valid email, matching passwords and a long-enough mobile number. emflag and
-     * mflag start at 0 as the default int value, so submission is blocked until a watcher or the
-     * click handler sets them.
+     * 0/1 flags for a valid email, matching passwords and a long-enough mobile number. They are
+     * recomputed from the current field text by checkEmail, checkPasswords and checkMobile, which
+     * the watchers call on every change and the click handler calls again before submitting.
      */
     int emflag,pflag=0,mflag;
     TextView contactinfo,edadd1,edadd2,edcity,edpin,edstate;
@@ -127,8 +127,8 @@
                 startActivity(new Intent(Registration.this,TermandCond.class));
             }
         });
-        // The number is filled in before the mobile watcher is attached, so this prefill does not
-        // update mflag; the click handler covers that case.
+        // The number is filled in before the mobile watcher is attached, so it is checked once
+        // the watchers are in place below.
         mobile_no=getIntent().getStringExtra("mob");
         edmobile.setText(mobile_no);
 
@@ -145,13 +145,7 @@
                 // The flag is recomputed from the whole field on every keystroke, so deleting a
                 // character can turn it back to 0.
                 email=edemail.getText().toString().trim();
-                if ( (email.matches(emailPattern) && s.length() >0)){
-                    emflag=1;
-                    email=edemail.getText().toString().trim();
-                }else {
-                    emflag=0;
-
-                }
+                checkEmail(false);
             }
 
             @Override
@@ -172,12 +166,7 @@
                 // mflag becomes 1 once the trimmed text has 10 or more characters. For example,
                 // "98765" gives 0 and "9876543210" gives 1.
                 mobile=edmobile.getText().toString().trim();
-                if(mobile.length() < 10){
-                    mflag=0;
-                    email=edemail.getText().toString().trim();
-                }else{
-                    mflag=1;
-                }
+                checkMobile(false);
 
             }
 
@@ -188,7 +177,9 @@
         });
 
 //setting listener for check match of password and confirm password
-        edrepass.addTextChangedListener(new TextWatcher() {
+        // One watcher sits on both password fields, so editing either of them recomputes pflag
+        // and the inline errors; no toast is shown while typing.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,24 +187,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The comparison runs only when both lengths are equal, so the mismatch toast
-                // appears when the retyped text reaches the password's length. While the lengths
-                // differ, pflag keeps its last value. This watcher sits only on the retype field,
-                // so editing the first password does not recompute pflag.
-                if (edrepass.getText().toString().length() == edpass.getText().toString().length()) {
-                    if (edrepass.getText().toString().equals(edpass.getText().toString())) {
-                        pflag=1;
-                    } else {
-                        Toast.makeText(Registration.this,"Password must be same",Toast.LENGTH_LONG).show();
-                        pflag=0;
-                    }
-                }
+                checkPasswords(false);
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edpass.addTextChangedListener(passwordWatcher);
+        edrepass.addTextChangedListener(passwordWatcher);
+        // The prefilled number never reached the mobile watcher, so check it now. This sets
+        // mflag but shows no error, since nothing has been submitted yet.
+        checkMobile(false);
         // regid is written only by the GCM task, so this branch sees whatever that task has stored
         // so far.
         if(regid != null) {
@@ -230,8 +215,8 @@
                 epassword=edpass.getText().toString();
                 repassword=edrepass.getText().toString();
                 email = edemail.getText().toString();
-                // Spaces are stripped for the emptiness check, but emflag still reflects the
-                // watcher's last evaluation of the trimmed text.
+                // Spaces are stripped for the emptiness check and the value sent, while emflag is
+                // recomputed below from the trimmed text, as the watcher does.
                 email = email.replace(" ", "");
                 mobile=edmobile.getText().toString();
 
@@ -248,12 +233,11 @@
                     Log.e("sex",sex);
                 }
 
-                // This sets the flag for a number of exactly 10 characters that the watcher never
-                // saw, such as the prefilled one.
-                if (mobile.length() == 10) {
-                    mflag = 1;
-
-                }
+                // Recompute every flag from the current text and mark each bad field inline, so
+                // all problems are visible at once even though only the first one is toasted.
+                checkMobile(true);
+                checkEmail(true);
+                checkPasswords(true);
                 refcode=edrefcode.getText().toString();
                 // Only the first failing rule is reported. Each branch shows a toast and returns
                 // without sending anything.
@@ -288,6 +272,63 @@
 
             }
         });
+    }
+
+    //shows the message if submitting or an error is already shown, else leaves the layout as it is
+    private void showError(TextInputLayout layout, String message, boolean submitting) {
+        if (submitting || layout.getError() != null) {
+            layout.setError(message);
+        }
+    }
+
+    //check mobile no. from the field, set mflag and show or clear its inline error
+    private void checkMobile(boolean submitting) {
+        String typed=edmobile.getText().toString().trim();
+        if (typed.length() >= 10) {
+            mflag=1;
+            input_layout_mobile.setError(null);
+        } else {
+            mflag=0;
+            showError(input_layout_mobile,
+                    typed.length() == 0 ? "Please enter your mobile no." : "Invalid Mobile No.", submitting);
+        }
+    }
+
+    //check email id from the field, set emflag and show or clear its inline error
+    private void checkEmail(boolean submitting) {
+        String typed=edemail.getText().toString().trim();
+        if (typed.matches(emailPattern)) {
+            emflag=1;
+            input_layout_email.setError(null);
+        } else {
+            emflag=0;
+            showError(input_layout_email,
+                    typed.length() == 0 ? "Please enter your email" : "Please enter valid email", submitting);
+        }
+    }
+
+    //check both password fields, set pflag and show or clear their inline errors
+    private void checkPasswords(boolean submitting) {
+        String pass=edpass.getText().toString();
+        String repass=edrepass.getText().toString();
+        if (pass.length() >= 8) {
+            input_layout_pass.setError(null);
+        } else {
+            showError(input_layout_pass,
+                    pass.length() == 0 ? "Please enter password" : "Password must be in 8-digits", submitting);
+        }
+        if (repass.length() > 0 && repass.equals(pass)) {
+            pflag=1;
+            input_layout_repass.setError(null);
+        } else {
+            pflag=0;
+            if (repass.length() == 0) {
+                showError(input_layout_repass, "Please retype password", submitting);
+            } else {
+                // A retype that is still a prefix of the password is left alone while typing.
+                showError(input_layout_repass, "Password must be same", submitting || !pass.startsWith(repass));
+            }
+        }
     }
 
     //background work to get reg id
